The address selection screen gives no trace of how it handles a chosen flow. If no delivery address is set, or the flow has no action, the tap is silently dropped. When the address is handed back as a result, nothing shows whether any caller was waiting for it. Please make each outcome visible in the device log, naming the flow and its ordinal, with dropped taps and undeliverable results standing out as warnings. Address contents are personal data and must stay out of the log. Navigation, result code and extras must behave as today.

The handler receives a flow, reads the activity's current delivery address and picks an action from the flow's ordinal. Ordinal 0 opens the detail-input screen, 2 opens the save screen, and 1, 3 and 4 set result code 101 with the address and finish. None of these paths says anything. That is tolerable when a new screen appears, but two paths end with nothing happening at all, and from the outside they look identical.

The first silent path is a null address: the whole dispatch sits inside the non-null check, so the method goes straight to returning Unit.INSTANCE. The second is an ordinal above 4, which passes every comparison and falls out of the innermost check. Somebody looking into a tap that does nothing cannot tell whether the address was missing or the flow has no action. The second case matters because the existing comment already warns that reordering the AddressFlow constants changes what each flow does, and adding a constant is just as easy to overlook here.

There is a third, subtler gap. Setting result 101 only has an effect if this screen was started for a result. If it was not, the screen closes normally and the address goes nowhere. Android can answer that question through getCallingActivity, which is null when the starter expects no result. So the three returning branches ask it and write a debug line when a caller is waiting and a warning when none is. I make that check before setResult and finish, while the activity is still in its ordinary state, so that the answer does not depend on how far teardown has got.

I considered a single log statement ahead of the dispatch, since the ordinal determines the outcome. It would be shorter, but the reader would have to hold the ordinal table in their head, and the line would look the same for a handled flow and an unhandled one. Translating ordinals to descriptions in a separate switch would fix the wording and create a second table that can drift from the real one. Logging inside each branch states what that branch is about to do, so the message and the action stay together. The lines come before the action, which means a launch that throws still leaves its intention in the log.

Every message starts the same way, with the flow and its ordinal, and that start is built in one small private helper. The ordinal belongs there because it, not the constant's name, selects the action; if somebody reorders the constants, the log shows a familiar name beside an unexpected number. A second helper holds the caller check, because three branches need precisely the same one. I leave the repetition of those branches alone, as merging them is a separate matter from diagnostics.

Take a flow with ordinal 2 while the address is null. Today invoke returns Unit.INSTANCE and leaves no trace. Afterwards it returns the same value and writes a warning that the flow, ordinal 2, is ignored because no delivery address is set. Now take ordinal 3 with an address present and a screen that was not started for a result. Today the result is set to 101 and the screen finishes. Afterwards both still happen, preceded by a warning that no caller expects a result. With a waiting caller, the same input produces a debug line instead.

What must not reach the log is the address itself. It is personal data, and even logging the object by way of its string form could spill a street or a phone number, depending on how that class is written. The messages therefore use only the flow, its ordinal and fixed text, and the header comment records the rule so that the next person does not helpfully add the address. That same header says that nothing happens for a null address, and the ordinal comment says the same for values above 4; both statements stop being accurate, so I reword them.

The activity hands this handler's invoke to an observer on resultEvent, and that use is unaffected: the constructor, the signature and the return value stay as they are. The intents, the "delivery_address" key, the flag value and the result code are untouched too. The only thing anyone can notice is the log output.

A test should pin down one log entry per outcome: debug for ordinals 0 and 2, debug or warning for 1, 3 and 4 depending on the calling activity, and a warning for a null address. It should also assert that result 101 and finish still occur when no caller is waiting, and that no message contains address text. Plain JVM tests need a stand-in for android.util.Log, so whether the project's test setup provides one still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Reacts to a chosen AddressFlow on the address selection screen by acting on the activity's
- * current delivery address, and does nothing when that address is null. The flow's ordinal picks
- * the action: pass the address on to the detail-input screen, pass it on to the save screen, or
- * hand it back to the caller as the activity's result and finish. The address always travels under
- * the key "delivery_address".
+ * current delivery address; when that address is null it only logs a warning. The flow's ordinal
+ * picks the action: pass the address on to the detail-input screen, pass it on to the save screen,
+ * or hand it back to the caller as the activity's result and finish. The address always travels
+ * under the key "delivery_address". Every outcome leaves one log line that names the flow; the
+ * address itself is personal data and must never be logged.
  */
 package com.weltadex.mypertamina.presentation.garnenix.deliveryaddress.select;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.weltadex.mypertamina.presentation.garnenix.deliveryaddress.inputdetail.InputDeliveryAddressDetailActivity;
 import com.weltadex.mypertamina.presentation.garnenix.deliveryaddress.save.SaveDeliveryAddressActivity;
@@ -20,6 +22,8 @@
 import model.deliveryaddress.DeliveryServiceAddress;
 
 public final class SelectAddressActionHandler extends Lambda implements Function1 {
+   private static final String TAG = "SelectAddressAction";
+
    public final SelectDeliveryServiceAddressActivity activity;
 
    public SelectAddressActionHandler(SelectDeliveryServiceAddressActivity activity) {
@@ -37,7 +41,7 @@
       DeliveryServiceAddress address = activity.deliveryAddress;
       if (address != null) {
          // Actions are chosen by ordinal, so reordering the AddressFlow constants changes what
-         // each flow does; ordinals above 4 fall through and nothing happens.
+         // each flow does; ordinals above 4 have no action and are only logged as a warning.
          int ordinal = flow.ordinal();
          if (ordinal != 0) {
             Intent intent;
@@ -45,30 +49,37 @@
             // and this screen closes.
             if (ordinal != 1) {
                if (ordinal == 2) {
+                  Log.d(TAG, describe(flow) + ": opening the save screen");
                   SaveDeliveryAddressActivity.Companion.getClass();
                   intent = new Intent(activity, SaveDeliveryAddressActivity.class);
                   intent.putExtra("delivery_address", address);
                   activity.startActivity(intent);
                } else if (ordinal != 3) {
                   if (ordinal == 4) {
+                     logReturnToCaller(activity, flow);
                      intent = new Intent();
                      intent.putExtra("delivery_address", address);
                      activity.setResult(101, intent);
                      activity.finish();
+                  } else {
+                     Log.w(TAG, describe(flow) + ": ignored, no action is defined for it");
                   }
                } else {
+                  logReturnToCaller(activity, flow);
                   intent = new Intent();
                   intent.putExtra("delivery_address", address);
                   activity.setResult(101, intent);
                   activity.finish();
                }
             } else {
+               logReturnToCaller(activity, flow);
                intent = new Intent();
                intent.putExtra("delivery_address", address);
                activity.setResult(101, intent);
                activity.finish();
             }
          } else {
+            Log.d(TAG, describe(flow) + ": opening the detail-input screen");
             InputDeliveryAddressDetailActivity.Companion.getClass();
             Intent detailIntent = new Intent(activity, InputDeliveryAddressDetailActivity.class);
             detailIntent.putExtra("delivery_address", address);
@@ -76,8 +87,28 @@
             detailIntent.setFlags(33554432);
             activity.startActivity(detailIntent);
          }
+      } else {
+         Log.w(TAG, describe(flow) + ": ignored, no delivery address is set");
       }
 
       return Unit.INSTANCE;
    }
+
+   // Logs that the address is about to be returned. The calling activity is null when this screen
+   // was not started for a result; the address then reaches nobody, so that case is a warning.
+   // Call this before finish().
+   private static void logReturnToCaller(SelectDeliveryServiceAddressActivity activity,
+         SelectDeliveryServiceAddressActivity.AddressFlow flow) {
+      if (activity.getCallingActivity() != null) {
+         Log.d(TAG, describe(flow) + ": returning the address to the caller");
+      } else {
+         Log.w(TAG, describe(flow) + ": returning the address, but no caller expects a result");
+      }
+   }
+
+   // Common start of every log line. The ordinal is included because it, not the constant's name,
+   // picks the action.
+   private static String describe(SelectDeliveryServiceAddressActivity.AddressFlow flow) {
+      return "Address flow " + flow + " (ordinal " + flow.ordinal() + ")";
+   }
 }
